When TopDecoration is given a drawable, the drawable does not belong to the gap it is meant to fill. It is always painted at the top edge of the RecyclerView, so it stays there behind the items while the gap scrolls away. It also ignores the list's top padding and keeps its intrinsic height even when a pixel offset sets a different gap.

The drawable should cover exactly the gap above the first item, move with that item, and disappear when the item leaves the screen. A drawable with no intrinsic height should not produce a negative gap. Pixel-only gaps must stay as they are.

The decoration does two related jobs: it reserves space above position 0, and it paints a drawable there. At present these two jobs do not share any geometry. getItemOffsets sets outRect.top from mOffsetPx when that is positive, and otherwise from the drawable's intrinsicHeight. drawOffsetVertical ignores mOffsetPx and always sets bounds from 0 to intrinsicHeight, measured from the parent's top edge. The two results match when mOffsetPx is not positive, the parent has no top padding and the list is scrolled to its start.

Scrolling shows the mismatch most clearly. Take mOffsetPx 0, a 24 px drawable, no padding and a first item scrolled up by 10 px. The gap now runs from -10 to 14, but the present bounds are still 0 to 24, so the lower 10 px lie behind the item. Once the first item has scrolled away completely, the bounds are still 0 to 24 and the drawable shows through any transparent part of the rows above it. With the new code the bounds are -10 to 14 in the first case, and nothing is drawn in the second.

The other mismatch is the height. With mOffsetPx 8 and the same 24 px drawable, the gap is 8 px, yet the drawable covers 0 to 24 and extends 16 px under the first item. A drawable without an intrinsic height, such as a plain colour, reports -1. With mOffsetPx 8 it therefore gets a bottom of -1 and cannot fill the gap, and with mOffsetPx 0 it makes outRect.top equal to -1. I want one function, gapHeight, to answer how tall the gap is, and both the measuring and the painting to use it. It keeps the precedence of a positive mOffsetPx and limits the drawable's contribution to at least 0.

For the position, I look up the view holder at adapter position 0 and ask the RecyclerView for the item's decorated bounds with margins. The top of those bounds is where the reserved space begins, so it already includes scrolling and top padding. I could instead subtract the scroll distance from a fixed origin, but a RecyclerView does not offer a reliable absolute offset for rows of varying height. Remembering the first view in getItemOffsets is also tempting, because mOrientation is already recorded there, but that view can be recycled and bound to another position.

Two details follow once the drawable moves. Item animations shift a view through translationY without a new layout, and the decorated bounds do not include that shift, so I translate the canvas by it. The drawable can also move into the parent's top padding now. RecyclerView clips its children to the padding when clipToPadding is set, but that does not cover what a decoration paints in onDraw, so I apply the same clip myself. The save and restore calls keep both changes away from anything drawn afterwards.

Callers that pass both values will notice that the drawable is now sized to the pixel gap instead of its own height, so a bitmap may be scaled. I accept this because the explicit pixel value already decides the gap, and painting beyond it is what puts the drawable under the item. CalendarActivityDayFragment passes only a pixel offset, so its gap is the same and it still has nothing to paint. If another decoration also reserves space above position 0, the drawable starts at the outer edge of the combined space, which seems a reasonable default.

mOrientation can stay as it is. Its initial value still prevents drawing before the first item has been measured, and the missing view holder covers the time after that item has left. The header comment says the drawable is painted across the top, which would no longer be true, so it has to describe the new placement. The reusable Rect is a field because drawing happens on every frame while scrolling.

Tests should pin down the bounds the drawable receives. With a 24 px drawable and mOffsetPx 0, I expect 0 to 24 at rest, -10 to 14 after a 10 px scroll, and no draw call once position 0 is detached. With mOffsetPx 8 and 16 px of top padding, I expect 16 to 24. A drawable reporting -1 should give a gap of 0 on its own and a filled 8 px gap together with mOffsetPx 8. A pixel-only decoration should still reserve exactly its pixel value.

@@ -1,7 +1,8 @@
 /*
  * Adds a top gap above the first item of a vertically oriented RecyclerView and, if a drawable is
- * given, paints it across the top. getItemOffsets records the layout manager orientation that
- * onDraw reads later, so nothing is drawn until position 0 has been laid out.
+ * given, paints it inside that gap, so the drawable moves together with the first item.
+ * getItemOffsets records the layout manager orientation that onDraw reads later, so nothing is
+ * drawn until position 0 has been laid out.
  */
 package ru.gardetra.sbis.calendar.util
 
@@ -27,6 +28,9 @@
      */
     private var mOrientation: Int = 0
 
+    /** Reused on every draw to avoid allocating while the list scrolls. */
+    private val mItemBounds = Rect()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
@@ -35,17 +39,7 @@
         // this cast.
         mOrientation = (parent.layoutManager as LinearLayoutManager).orientation
         when (mOrientation) {
-            LinearLayoutManager.VERTICAL ->
-                when {
-                    // A positive pixel value takes precedence; with mOffsetPx 0 and a 24 px
-                    // drawable, the top gap is 24.
-                    mOffsetPx > 0 -> {
-                        outRect.top = mOffsetPx
-                    }
-                    else -> mOffsetDrawable?.let {
-                        outRect.top = it.intrinsicHeight
-                    }
-                }
+            LinearLayoutManager.VERTICAL -> outRect.top = gapHeight()
         }
     }
 
@@ -58,16 +52,34 @@
 
     }
 
+    /**
+     * Height of the gap above the first item. A positive pixel value takes precedence; with
+     * mOffsetPx 0 and a 24 px drawable, the gap is 24.
+     */
+    private fun gapHeight(): Int = when {
+        mOffsetPx > 0 -> mOffsetPx
+        // A drawable without an intrinsic height reports -1 and adds no gap.
+        else -> maxOf(mOffsetDrawable?.intrinsicHeight ?: 0, 0)
+    }
+
     private fun drawOffsetVertical(c: Canvas, parent: RecyclerView) {
-        var top = 0
+        val drawable = mOffsetDrawable ?: return
+        // Without an attached first item there is no gap on the screen.
+        val firstItem = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        // The decorated bounds start at the top of the gap, not at the item's own top edge.
+        parent.getDecoratedBoundsWithMargins(firstItem, mItemBounds)
+        val top = mItemBounds.top
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        top += mOffsetDrawable?.intrinsicHeight ?: 0
-        val bottom = top
-        // The bounds always start at the parent's top edge, not at the first item's scrolled
-        // position.
-        mOffsetDrawable?.setBounds(left, 0, right, bottom)
-        mOffsetDrawable?.draw(c)
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        // Item animations shift the view without changing its decorated bounds.
+        c.translate(0f, firstItem.translationY)
+        drawable.setBounds(left, top, right, top + gapHeight())
+        drawable.draw(c)
+        c.restore()
     }
 
 }
